The Most Watched listing in the drawer only ever shows its first page. Once the user scrolls to the bottom of that grid there is nothing more to see, even though the listing has further pages behind it. Scrolling to the end of the Most Watched grid should bring in the next page below the covers already shown, and keep doing so until the listing runs out. A failed page should not wipe the grid, and switching to another listing and back should start over from page one.

Today `MostWatchedTask` runs `Session.getInstance().getApi().getMostWatched().getPage(1)` in its background step, and the page number is fixed at 1. Its `onPostExecute` wraps the result in a fresh local `AnimeCoverAdapter`, puts it on `mRecyclerView` and hides `loading_view`. Nothing else in the activity remembers which page was loaded, keeps the list the adapter shows, or watches the grid's scroll position. However far the user scrolls, Most Watched stops at whatever one page holds.

The API already takes a page argument, so the gap is entirely on the activity side. The pieces needed are: a record of the list on screen and the last page in it, a way to notice the user reaching the end of the grid, and a way to append a page to the existing grid instead of replacing it.

The scroll side is an `OnScrollListener` added to `mRecyclerView` in `onCreate`, right after the `GridLayoutManager` is set. The listener only acts on downward scrolls (`dy > 0`). It only acts while the adapter on the view is the one built for Most Watched, so the Trending, search and favorites grids never trigger paging. It compares `findLastVisibleItemPosition()` with the item count minus `getSpanCount()`, which means "the last row is on screen" whatever the `grid_span` resource says for this configuration.

Say page 1 returns 30 covers and the span is 3. At present the grid holds 30 items and scrolling does nothing more. With the listener, once the last visible position reaches 27, page 2 is requested. If page 2 brings another 30, the list grows to 60 and the adapter is told that 30 items were inserted at position 30. The next trigger then comes at position 57 and asks for page 3.

I want to reuse `MostWatchedTask` for every page rather than writing a second task, because the fetch and the four caught exceptions are the same. The page number goes in through a constructor, not through `execute` parameters, because `onPreExecute` never sees the parameters and it needs the page to decide how much state to reset. The drawer branch becomes `new MostWatchedTask(1)`. I also keep a no-argument constructor that means page 1, so the class can still be built the way it is today.

Page 1 keeps its current behaviour wherever that behaviour is visible. It shows "Loading", always sets the title "Most Watched", and on a null result leaves the label at "ERROR". On success, though, it copies the result into an `ArrayList` held in a field and builds the adapter over that list. The copy matters because later pages call `addAll` on it, and the list the API returns may not be mutable. Appending and then calling `notifyItemRangeInserted` relies on `AnimeCoverAdapter` keeping the list it is given rather than copying it. That is probably how it works, since it is built straight from a `List<Anime>`, but it still has to be checked. Replacing the adapter on every page instead would throw away the user's scroll position, which defeats the point.

For later pages the label reads "Loading page " plus the number while the request runs. On success the new covers are appended and the title is left alone. A null result should not turn the whole screen into "ERROR" and hide the covers the user is reading. So the label is just hidden, the loading flag is cleared and the page counter is not advanced, and the next scroll to the end tries the same page again. Retries only happen on an actual downward scroll, so a failing page cannot loop by itself. An empty page marks the listing as exhausted and stops further requests. That is how I read "no more results", and it also keeps a listing that simply ends from being queried forever.

Two flags guard the requests. `mostWatchedLoading` keeps the listener from firing a second request for the same page while one is in flight. `onScrolled` fires many times during a single fling, so without this flag page 2 would be requested a dozen times. `mostWatchedExhausted` stops requests after the end. `loadNextMostWatchedPage` checks both flags, and also checks that a list exists at all, before it starts the task with `mostWatchedPage + 1`.

The delicate case is staleness. Suppose page 3 is in flight and the user picks Most Watched again from the drawer. Page 1's `onPreExecute` clears the list, the adapter reference, the page counter and the exhausted flag, so the listener goes inert until the new first page arrives. Each task captures the list it is meant to extend when it is constructed. When the old page-3 task finishes, its captured list is no longer the current one, so it drops its result without touching the flags or the label that the new load owns. Without this check, page 3 of the old list would be appended to a fresh page 1 and leave a gap of one page.

A milder case is switching to a different listing while a later Most Watched page is loading. The captured list is still current, so the append goes ahead harmlessly into an adapter that is no longer on screen. The task only hides `loading_view` if the Most Watched adapter is still the one on the view, so it does not clear a label another listing is showing. There is a short window before that other listing's adapter arrives where this check cannot tell them apart. The existing listings already share that kind of race over the single label, so I accept it rather than add a request generation scheme.

I leave the `adapter` field and `onActivityResult` as they are. That field belongs to favorites, and the Most Watched adapter gets its own field so the two never clash. The comment in the drawer branch, that `MostWatchedTask` sets the loading label again in its own `onPreExecute`, stays true for page 1. The class comment, which says the task only loads the first page, no longer holds and is rewritten to describe paging. The only new import is `java.util.ArrayList`.

A test should pin down a few things. Picking Most Watched still requests page 1 and titles the screen "Most Watched". Scrolling to the last row requests page 2 exactly once, even across repeated scroll callbacks, and appends its items after the existing ones. An empty page stops further requests, and a null later page keeps the grid and retries on the next scroll. A page that arrives after Most Watched was reselected is discarded. The existing Robolectric start-up and back-press tests only create the activity and press back, so they are unaffected apart from the listener being registered.

@@ -45,6 +45,7 @@
 import com.ixvoro.nineanimeandroid.listeners.ItemClickListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -62,6 +63,16 @@
      * onActivityResult can reach only an adapter that was built for favorites.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Most Watched paging state: the list shown by the current most-watched adapter, the last page
+     * appended to it, and whether a page is in flight or the listing has run out. The list and
+     * adapter are null until a first page has arrived, which keeps the scroll listener inert.
+     */
+    private List<Anime> mostWatchedList;
+    private RecyclerView.Adapter mostWatchedAdapter;
+    private int mostWatchedPage = 0;
+    private boolean mostWatchedLoading = false;
+    private boolean mostWatchedExhausted = false;
     /**
      * Kept from onCreateOptionsMenu so handleSearchIntent can collapse the search view; it stays
      * null until the options menu has been created.
@@ -145,6 +156,19 @@
         // configuration.
         RecyclerView.LayoutManager mGridLayout = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_span));
         mRecyclerView.setLayoutManager(mGridLayout);
+        // Scrolling down to the last row of the Most Watched grid fetches its next page; the
+        // listener does nothing while another listing's adapter is on the view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mostWatchedAdapter == null || recyclerView.getAdapter() != mostWatchedAdapter)
+                    return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mostWatchedAdapter.getItemCount() - layoutManager.getSpanCount())
+                    loadNextMostWatchedPage();
+            }
+        });
         // The startup listing is Trending; plain execute uses AsyncTask's default serial executor,
         // while drawer picks run their tasks with executeParallel.
         new FrontpageTask().execute(ContentFilter.Trending);
@@ -297,7 +321,7 @@
         }
         else if (id == R.id.nav_mostwatched) {
             // MostWatchedTask sets the same loading label again in its own onPreExecute.
-            AsyncTaskCompat.executeParallel(new MostWatchedTask());
+            AsyncTaskCompat.executeParallel(new MostWatchedTask(1));
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -321,22 +345,53 @@
     }
 
     /**
-     * Loads only the first page of the most-watched listing; any of the four caught exceptions is
-     * printed and yields null, which onPostExecute turns into ERROR while still setting the title.
+     * Loads one page of the most-watched listing; any of the four caught exceptions is printed and
+     * yields null. Page 1 starts the listing over: it sets the title and, on null, shows ERROR.
+     * Later pages are appended to the list the grid already shows; a failed later page hides the
+     * label so the next scroll to the end can retry it, and an empty page ends the listing.
      */
     class MostWatchedTask extends AsyncTask<Void, Void, List<Anime>> {
+
+        private final int page;
+        /**
+         * The list this task appends to, taken when the task is built; if page 1 has been loaded
+         * again since then, the result belongs to a listing that is no longer shown and is dropped.
+         */
+        private final List<Anime> target;
+
+        MostWatchedTask()
+        {
+            this(1);
+        }
+
+        MostWatchedTask(int page)
+        {
+            this.page = page;
+            this.target = mostWatchedList;
+        }
 
         @Override
         protected void onPreExecute() {
             loading_view.setVisibility(View.VISIBLE);
-            loading_view.setText("Loading");
+            if (page == 1)
+            {
+                loading_view.setText("Loading");
+                // Starting over: stop paging the old list until the new first page arrives
+                mostWatchedList = null;
+                mostWatchedAdapter = null;
+                mostWatchedPage = 0;
+                mostWatchedExhausted = false;
+            }
+            else
+                loading_view.setText("Loading page " + page);
+            mostWatchedLoading = true;
         }
 
         @Override
         protected List<Anime> doInBackground(Void... params) {
             List<Anime> resultList = null;
             try {
-                resultList = Session.getInstance().getApi().getMostWatched().getPage(1);
+                resultList = Session.getInstance().getApi().getMostWatched().getPage(page);
             }
             catch (IOException | InterruptedException | ExecutionException | JSONException e) {
                 e.printStackTrace();
@@ -347,17 +402,56 @@
         @Override
         protected void onPostExecute(List<Anime> result)
         {
-            setTitle("Most Watched");
+            if (page == 1)
+            {
+                setTitle("Most Watched");
+                mostWatchedLoading = false;
+                if (result == null)
+                {
+                    loading_view.setText("ERROR");
+                }
+                else {
+                    mostWatchedList = new ArrayList<>(result);
+                    mostWatchedPage = 1;
+                    mostWatchedExhausted = result.isEmpty();
+                    AnimeCoverAdapter mAdapter = new AnimeCoverAdapter(mostWatchedList, MainActivity.this);
+                    mostWatchedAdapter = mAdapter;
+                    mRecyclerView.setAdapter(mAdapter);
+                    loading_view.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            // A later page for a listing that has since been started over is dropped
+            if (target == null || target != mostWatchedList)
+                return;
+            mostWatchedLoading = false;
+            // Leave the label alone if another listing has taken over the grid meanwhile
+            if (mRecyclerView.getAdapter() == mostWatchedAdapter)
+                loading_view.setVisibility(View.GONE);
             if (result == null)
+                return;
+            if (result.isEmpty())
             {
-                loading_view.setText("ERROR");
-            }
-            else {
-                AnimeCoverAdapter mAdapter = new AnimeCoverAdapter(result, MainActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
-                loading_view.setVisibility(View.GONE);
-            }
-        }
+                mostWatchedExhausted = true;
+                return;
+            }
+            int start = mostWatchedList.size();
+            mostWatchedList.addAll(result);
+            mostWatchedPage = page;
+            mostWatchedAdapter.notifyItemRangeInserted(start, result.size());
+        }
+    }
+
+    /**
+     * Starts the next Most Watched page unless no first page is shown, a page is already loading,
+     * or the listing has ended.
+     */
+    private void loadNextMostWatchedPage()
+    {
+        if (mostWatchedList == null || mostWatchedLoading || mostWatchedExhausted)
+            return;
+        AsyncTaskCompat.executeParallel(new MostWatchedTask(mostWatchedPage + 1));
     }
 
     @Override
